Each session's notification queue is easy to confuse. A notification that arrives after its request has stopped waiting stays queued, and the next request waiting for the same kind takes it at once. For example, a leg removal that comes in after `removeLeg` gave up makes the next `removeLeg` report success before its own leg is gone. Meanwhile, notifications of other kinds that a wait passes over are thrown away. A key pressed while `addMedia` waits for its media to start is then never seen by the abort wait.

Each request should only be answered by notifications that arrive after it is sent. Nothing a wait skips should be lost.

The request methods send a request, wait for the reply, and then call `waitForNotification` with a bit mask. That method polls the session's `mgMsgQueue` with one time budget and loops while the polled notification is not null, the ender, when given, does not judge it, and its `messageId` has no bit in common with the mask. Every notification the loop passes over is simply overwritten by the next poll, so it is gone. Nothing ever empties the queue except these waits.

Two weaknesses follow, and they pull in opposite directions. First, whatever nobody takes stays queued indefinitely. The clearest case is `removeLeg`. It gives the reply 2 seconds and then the notification another 2 seconds. `dispatchMessage` queues every leg-removed notification for the session, whether or not a listed leg matched.

Take a first `removeLeg` whose removal notification arrives at 3 seconds. That call records 268435626, and the late 16 sits in the queue. The next `removeLeg` gets its reply, polls, finds that stale 16 immediately and records 268435617, although its own leg may still be there. A leg the other party hangs up has the same effect, because its 16 is queued too. The same holds for a media-added 64 that misses `addMedia`'s 30 seconds, and for a media-removed 128 that misses `removeMedia`'s wait.

Second, `addMedia` clears `dtmfBuffer` before sending, which says clearly that earlier key presses must not count. The DTMF notifications of those digits are still queued, though. When `abortDelimiter` is given, the later wait on mask 640 includes bit 512, so it ends on the first old digit. Whether `removeMedia` is then called depends on the ender, but either way playback is no longer waited for.

The opposite problem shows up during the first wait of `addMedia`, the one on mask 64. A key pressed then is polled, does not match, and is dropped. The digit survives in `dtmfBuffer`, but the abort wait never sees it and runs on for up to 1800 seconds.

`addRecorder` has the same flaw. Suppose the platform reports the recorder removal without the added notification. With `maxDuration` 60, the 1024 wait polls the 2048 and discards it, then times out after 30 seconds. The 2048 wait then waits 61 seconds for something already lost and records 268435626. The caller waits 91 seconds for a failure.

I want two rules. Before a request goes out, leftovers of the ids it will wait for are discarded, because nothing that arrived before the request can answer it. While waiting, notifications that do not end the wait are held aside for a later wait instead of dropped.

The notifications carry a session id, a leg id, a media id, a digit or a dial string. Nothing the agent uses ties one to a request id, so matching by request is not available. Discarding by kind at send time is the strongest correlation the data allows.

For holding aside I will not put skipped notifications back into `mgMsgQueue`. Re-adding at the tail reorders them. Worse, a waiting loop would poll the same unwanted notification again and again until its budget runs out. Turning the queue into a deque would mean changing `CallerInfo`, which lives elsewhere.

I will keep a static map from session id to a list of held notifications, next to `sessionToCallInfo`. The map is guarded by itself and each list by itself. The invariant that makes this simple is that everything in the held list arrived before everything still queued. `waitForNotification` therefore scans the held list first, oldest first, removing and returning the first entry that ends the wait. Only then does it poll the queue, appending whatever it skips to the list. A small `endsWait` helper keeps the stopping rule exactly as it was: the ender, when present, is asked first on every notification, then the mask. That keeps the judge's side effects, such as the flag `addMedia` reads afterwards, as they are.

A `discardNotifications` helper drops held entries that have any of the given bits. It then drains the queue with a plain non-blocking `poll()`, dropping matches and appending the rest to the held list. That preserves the invariant, since everything moved is older than anything dispatched later. Requests call it right before sending, with these masks:

- `addLeg` uses 8.
- `removeLeg` uses 16.
- `addMedia` uses 64, 128 and 512, next to its `dtmfBuffer` reset.
- `addRecorder` uses 1024 and 2048.
- `removeMedia` uses 128.
- `collectDtmf` uses 512 when `isClearBuffer` empties the buffer, for the same reason as `addMedia`.

`createSession` does not discard. Its session is new, and its new-session notification may legitimately have been queued by `dispatchMessage` before the reply came back.

Cleanup matters, because held lists can otherwise grow. The session-ended case removes the session's held list under the map's lock, right after removing it from `sessionToCallInfo`. `reinitialize` clears the map next to its other clears.

`heldNotificationsOf` also refuses to store a list for a `CallerInfo` that is no longer the registered one. It returns a fresh, unkept list instead, so a waiter still running after its session ended cannot re-create an entry. Both the lookup check and the session-ended removal run under the same lock, so that ordering cannot leak an entry. Within a live session the held list only holds kinds that someone's next request discards, or kinds nobody waits for. It is bounded by the session's life.

Error handling stays as it is. The held scan sits inside the existing try. I use a local for the candidate, so if the judge throws while scanning held entries the method returns null, as an expired wait does, rather than an entry still held. On the polling path a judge that throws leaves the polled notification returned, exactly as now. An interrupted poll still returns null.

The new behaviour on my examples is as follows. The second `removeLeg` drops the stale 16 before sending, then waits for a real removal: success if it comes within 2 seconds, 268435626 otherwise. In `addMedia` with `abortDelimiter`, old digits are discarded at the start. A key pressed during the media-added wait is held, and the abort wait finds it at once without polling. In `addRecorder` with `maxDuration` 60 and an early 2048, the first wait still times out after 30 seconds. The second finds the held 2048 immediately, so the result is 268435617 after about 30 seconds instead of 268435626 after 91.

Some comments become false and need fixing: the class header, `addLeg`'s remark that skipped notifications are dropped, the session-ended note, `removeLeg`'s queueing note in `dispatchMessage`, and `reinitialize`'s list of what it clears.

Tests should pin down these cases:

- A 16 queued before `removeLeg` sends does not satisfy it.
- Held notifications come back in arrival order, before anything still queued.
- A 512 skipped by a 64 wait ends a later 640 wait.
- A 2048 skipped by the 1024 wait ends the 2048 wait.
- A session-ended notification and `reinitialize` both leave no held entries.
- With the ender set, a held notification the ender accepts ends the wait even when its id is outside the mask.

@@ -3,7 +3,9 @@
  * Each request goes out through the MessageClient opened by initialize. waitForReply parks the
  * caller in callerWaiters under the request id until onReply hands over the response. Several
  * requests answered with 268435617 then wait on the session's mgMsgQueue for a matching
- * notification. dispatchMessage is the other side: it updates the shared static CallerInfo of each
+ * notification; notifications of other ids met on the way are held aside for later waits, and
+ * each such request first discards leftovers of the ids it waits for. dispatchMessage is the
+ * other side: it updates the shared static CallerInfo of each
  * session, queues notifications for their session and puts session-level events on sgEventQueue
  * for getSGEvent and waitForNewSession. Result codes are kept per session through setLastErr for
  * getLastErr.
@@ -14,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,13 @@
 	 * notification or reinitialize; every request method looks its session up here.
 	 */
 	private static Map<String, CallerInfo> sessionToCallInfo =Collections.synchronizedMap(new HashMap<String, CallerInfo>());
+	
+	/**
+	 * Per session id, notifications a wait took from mgMsgQueue without ending on them, oldest
+	 * first; everything held arrived before anything still queued, so later waits look here
+	 * before the queue. The map is guarded by itself and each list by itself.
+	 */
+	private static Map<String, List<IContactNotification>> heldNotifications = new HashMap<String, List<IContactNotification>>();
 	
 	private static IContactAgent instance = null;
 	
@@ -61,6 +73,10 @@
 				// session; the queued event carries no session id.
 				if (ci != null) {
 					sessionToCallInfo.remove(ci.sessionId);
+					// Notifications held aside for the ended session go with it.
+					synchronized (heldNotifications) {
+						heldNotifications.remove(ci.sessionId);
+					}
 					IContactSGEvent sgEvent = new IContactSGEvent();
 					sgEvent.eventID = 268435466;
 					sgEventQueue.put(sgEvent);
@@ -108,7 +124,8 @@
 					// still ends.
 					if (li != null)
 						ci.legList.remove(li);
-					// removeLeg waits for this notification.
+					// removeLeg waits for this notification; one that arrives after removeLeg gave up,
+					// or for a leg nobody asked to remove, stays until the next removeLeg discards it.
 					ci.mgMsgQueue.add(notification);
 				}
 				break;
@@ -205,6 +222,56 @@
 		return "";
 	}
 
+	/**
+	 * Gives the list of notifications held aside for the session of ci. A CallerInfo no longer
+	 * registered, as after a session-ended notification, gets a fresh list that is not kept, so
+	 * nothing is stored again for an ended session.
+	 */
+	private static List<IContactNotification> heldNotificationsOf(CallerInfo ci) {
+		synchronized (heldNotifications) {
+			if (sessionToCallInfo.get(ci.sessionId) != ci)
+				return new LinkedList<IContactNotification>();
+			List<IContactNotification> held = heldNotifications.get(ci.sessionId);
+			if (held == null) {
+				held = new LinkedList<IContactNotification>();
+				heldNotifications.put(ci.sessionId, held);
+			}
+			return held;
+		}
+	}
+	
+	/**
+	 * Drops every notification with any of the given id bits, held aside or still queued for the
+	 * session. The others move from the queue to the end of the held list in arrival order, so
+	 * the held list stays older than anything queued after this call. Called before a request is
+	 * sent, since nothing that arrived earlier can answer it.
+	 */
+	private static void discardNotifications(CallerInfo ci, int messageIds) {
+		List<IContactNotification> held = heldNotificationsOf(ci);
+		synchronized (held) {
+			Iterator<IContactNotification> it = held.iterator();
+			while (it.hasNext()) {
+				if ((it.next().messageId & messageIds) != 0)
+					it.remove();
+			}
+			IContactNotification notification;
+			while ((notification = ci.mgMsgQueue.poll()) != null) {
+				if ((notification.messageId & messageIds) == 0)
+					held.add(notification);
+			}
+		}
+	}
+	
+	/**
+	 * True when the notification ends a wait for the given id bits; the ender, when given, is
+	 * asked first for every notification, so its judgement runs as it always did.
+	 */
+	private static boolean endsWait(IContactNotification notification, int messageId, Ender ender) throws Exception {
+		if (ender != null && ender.judge(notification))
+			return true;
+		return (notification.messageId & messageId) != 0;
+	}
+
 	public static IContactSGEvent getSGEvent() {
 		IContactSGEvent event = null;
 		try {
@@ -259,12 +326,15 @@
 	static String connectionId = "";
 	
 	public static void reinitialize() {
-		// Clears sessions, events and waiters but leaves client open; onReply no longer finds any
-		// waiter removed here.
+		// Clears sessions, held notifications, events and waiters but leaves client open; onReply
+		// no longer finds any waiter removed here.
 		connectionId = "";
 		sgEventQueue.clear();
 		inst().callerWaiters.clear();
 		sessionToCallInfo.clear();
+		synchronized (heldNotifications) {
+			heldNotifications.clear();
+		}
 	}
 	
 	/**
@@ -336,13 +406,15 @@
 		LegInfo li = new LegInfo();
 		li.dialString = dialString;
 		ci.legList.add(li);
+		// A leg-added notification left over from an earlier request must not answer this one.
+		discardNotifications(ci, 8);
 		//发送请求，并且等待回复(最多8s)
 		IContactResponse icr = waitForReply(req);
 		result = icr.result;
 		// 如果返回成功,进一步等待通知，否则跳过
 		if (result == 268435617) {
 			// Waits up to 30 seconds for a notification with bit 8; other notifications taken from
-			// the queue meanwhile are dropped.
+			// the queue meanwhile are held aside for later waits.
 			LegAddedNotification icn = 
 				(LegAddedNotification)waitForNotification(ci, 8, 30);
 			result = getNotificationResult(icn);
@@ -411,6 +483,10 @@
 		
 		// 清空已收到的DTMF按键
 		ci.dtmfBuffer = "";
+		// Digit, media-added and media-removed notifications from before this request go too, so
+		// neither the media wait nor the abort wait ends on an old one. A key pressed during the
+		// media wait is held aside and ends the abort wait.
+		discardNotifications(ci, 64 | 128 | 512);
 		// 初始化对话请求，对所添加的头像字段逐一赋值
 		AddMediaRequest req = new AddMediaRequest();
 		req.sessionId = sessionId;
@@ -464,11 +540,14 @@
 		req.audioCodec = audioCodec;
 		req.resolution = resolution;
 		req.maxDuration = String.valueOf (maxDuration);
+		// Recorder notifications left by an earlier recording must not end these waits.
+		discardNotifications(ci, 1024 | 2048);
 		IContactResponse icr = waitForReply(req);
 		int result = icr.result;
 		if (result == 268435617) {
 			// This result is overwritten by the next, so the return reflects only the
-			// recorder-removed wait, which runs even if this wait timed out.
+			// recorder-removed wait, which runs even if this wait timed out; a recorder-removed
+			// notification met during this wait is held aside and ends the next one at once.
 			result = getNotificationResult(waitForNotification(ci, 1024, 30));
 			// The wait lasts maxDuration + 1 seconds, e.g. 61 for 60, or 1800 when maxDuration is
 			// 0 or less.
@@ -496,8 +575,11 @@
 		
 		if (ci == null)
 			return "";
-		if (isClearBuffer)
+		if (isClearBuffer) {
 			ci.dtmfBuffer = "";
+			// The queued notifications of the cleared digits go as well.
+			discardNotifications(ci, 512);
+		}
 		String dtmfBuffer = new String(ci.dtmfBuffer);
 		
 		// 先从已缓存的按键中截取，不足时再向平台收集剩余按键
@@ -701,6 +783,9 @@
 			req.legId = getCustomerLeg(ci);
 		else
 			req.legId = getOtherPartyLeg(ci);
+		// A removal notification that came after an earlier removeLeg gave up, or for a leg the
+		// other side dropped, must not answer this request.
+		discardNotifications(ci, 16);
 		int result = waitForReply(req, 2).result;
 		// A reply timeout (268435626) still waits 2 seconds for the removal notification, so a
 		// late removal counts as success; other reply codes record 268435618.
@@ -732,6 +817,8 @@
 			RemoveMediaRequest req = new RemoveMediaRequest();
 			req.sessionId = sessionId;
 			req.mediaId = ci.mediaId;
+			// A media-removed notification left from before must not answer this request.
+			discardNotifications(ci, 128);
 			int result = waitForReply(req).result;
 			if (result == 268435617) {
 				result = getNotificationResult(waitForNotification(ci, 128, 30));
@@ -851,13 +938,26 @@
 	
 	IContactNotification waitForNotification(CallerInfo caller, int messageId, int timeout, Ender ender) throws Exception {
 		IContactNotification notification = null;
+		List<IContactNotification> held = heldNotificationsOf(caller);
 		try {
+			// Notifications held aside by earlier waits are older than anything still queued, so
+			// they are looked at first, oldest first; one that ends the wait leaves the list.
+			synchronized (held) {
+				Iterator<IContactNotification> it = held.iterator();
+				while (it.hasNext()) {
+					IContactNotification candidate = it.next();
+					if (endsWait(candidate, messageId, ender)) {
+						it.remove();
+						return candidate;
+					}
+				}
+			}
 			// The timeout is one budget in milliseconds for every poll: 30 gives 30000, and each
 			// poll waits only for what remains.
 			long miltimout = timeout * 1000;
 			long begTimer = System.currentTimeMillis();
 			// 跳过不匹配的通知，直到收到匹配的通知、ender判定结束或超时
-			do {
+			while (true) {
 				// Reset first, so an expired budget breaks out with null rather than a skipped
 				// notification.
 				notification = null;
@@ -865,7 +965,13 @@
 				if (usedtime > miltimout)
 					break;
 				notification = caller.mgMsgQueue.poll(miltimout - usedtime, TimeUnit.MILLISECONDS);
-			} while(notification != null && (ender == null || (ender != null && !ender.judge(notification))) && ((notification.messageId & messageId) == 0));
+				if (notification == null || endsWait(notification, messageId, ender))
+					break;
+				// A skipped notification is kept for a later wait instead of being lost.
+				synchronized (held) {
+					held.add(notification);
+				}
+			}
 		}
 		catch(Exception ex) {}
 		return notification;
